The challenge list has two problems when a record arrives with missing fields.

If the challenger's avatar is an empty or blank string, building the row throws and the list crashes. If the avatar is null, the row shows an empty circle instead of the usual fallback image. If the record has no type, building the stake text throws.

Rows for incomplete records should still render. A missing or blank avatar should show the same error image used for failed loads. A missing type should read as silver coins, like any other type that is not "1". Records that are complete today must look exactly as they do now.

Today getView loads the avatar in one chained call: Picasso.with(context).load(oneItem.gets_avatar()), then a CircleTransform, then error(R.drawable.eroor_img1), then into the avatar view. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. That happens before any request exists, so error() never gets a chance to run. The exception escapes getView and takes down the whole list screen.

A null path does not throw. Picasso treats it as "no image": it cancels any pending request and applies the placeholder. None is set here, so the view is simply cleared. A challenger without an avatar therefore gets a blank slot, while one whose URL is present but broken gets eroor_img1. That is inconsistent for the same situation.

The stake line has a similar weakness. It calls oneItem.gets_type().equals("1"), which throws a NullPointerException when the type is null. The header comment promises that any type other than "1" reads as 银币. A null type is "any other type" from the user's point of view, but it never gets that far.

For the avatar, I move the load into a small private helper that takes the ImageView and the URL. If the URL is null or trims to an empty string, the helper does two things:
- It calls Picasso.with(context).cancelRequest on the view. This is needed because the row may be a recycled one whose previous, still-running request would otherwise finish later and paint another challenger's face over the fallback.
- It sets R.drawable.eroor_img1 directly.

Otherwise it runs exactly the chain that exists today: same transform, same error drawable, same target. The fallback image is not circle-cropped. That matches what error() already shows for failed loads, since Picasso does not transform error drawables.

I considered adding a placeholder() to the existing chain to cover the null case. That would not help with the empty-string crash, which happens inside load itself. The check has to come before load is called, and once it is there, handling null in the same branch is natural.

For the stake, I switch the comparison to "1".equals(type) inside a small static formatter that builds the same "赌注" + jbmun + unit string. The string is the same for every non-null type: " 1" or "2" still read as 银币, exactly as before, because I deliberately do not trim the type. Trimming would change results for records that render today. I leave the jbmun value alone: it is concatenated as before, so a null still prints as "null". That is an odd text but not a crash, and changing it would be a separate display decision.

Some examples:
- An item with avatar "", type "1" and jbmun "50" currently throws from load and nothing renders. With the helper, it shows eroor_img1 and 赌注50金币.
- An item with avatar null and type null currently crashes on the type. With the change, it shows eroor_img1 and 赌注50银币.
- An item with a real URL and type "2" follows the identical Picasso chain and shows 赌注50银币 before and after.

Nothing else about binding moves. Nickname, status, time and the btn_togame listener are set in the same order with the same values. The listener still reports mPosition, mConvertView, oneItem and the button id to CQItemClickListener. The constructor keeps its signature, so CQList, which creates the adapter with itself as the listener, the application, the activity and the list, is unaffected. The header comment describes the stake rule and the avatar, so I extend it to say that a missing type counts as "any other type" and that a missing or blank avatar shows the error image.

A test should render rows for avatar values null, "" and "   " and check that each produces the error drawable without an exception. It should recycle a row that had a real URL into one with a blank URL and confirm the old request is cancelled. It should also check the stake text for type "1", "2" and null with jbmun "50": 赌注50金币, 赌注50银币 and 赌注50银币.

@@ -1,7 +1,9 @@
 /*
  * Binds CQEntity items into rows with the challenger's round avatar, nickname, stake, status text
  * and formatted time, reusing rows through a ViewHolder. For the stake, jbmun "50" with type "1"
- * reads 赌注50金币, and with any other type 赌注50银币. Only btn_togame is clickable. Its handler is
+ * reads 赌注50金币, and with any other type 赌注50银币; a missing type counts as any other type. A
+ * missing or blank avatar shows the error image instead of being handed to Picasso, which would
+ * throw for a blank path and leave the view empty for a null one. Only btn_togame is clickable. Its handler is
  * replaced on every bind and passes the current position, row, item and the button's id to
  * CQItemClickListener.
  */
@@ -55,10 +57,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CQEntity oneItem = (CQEntity) getItem(position);
-		Picasso.with(context).load(oneItem.gets_avatar()).transform(new CircleTransform()).error(R.drawable.eroor_img1).into(holder.mIvAvatar);
+		bindAvatar(holder.mIvAvatar, oneItem.gets_avatar());
 		holder.mTvNickname.setText(oneItem.gets_nickname());
-		// type "1" 金币，其它银币
-		holder.mTvContent.setText("赌注" + oneItem.gets_jbmun() + (oneItem.gets_type().equals("1") ? "金币" : "银币"));
+		holder.mTvContent.setText(formatStake(oneItem));
 		holder.mTvStatus.setText(oneItem.gets_status());
 		holder.mTvTime.setText(CallWebApi.phpTimeStringToDateString(oneItem.gets_dateline(), "MM-dd HH:mm"));
 		// The final copies let the anonymous listener capture this bind's position and row view.
@@ -75,6 +76,29 @@
 	}
 
 	/**
+	 * Loads the challenger's avatar into the row. Picasso rejects an empty or blank path and
+	 * clears the view for a null one, so both cases show the error image directly. Any request
+	 * still pending for this (possibly recycled) view is cancelled first, so an earlier
+	 * challenger's avatar cannot arrive later and replace the fallback.
+	 */
+	private void bindAvatar(ImageView avatarView, String avatarUrl) {
+		if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(avatarView);
+			avatarView.setImageResource(R.drawable.eroor_img1);
+			return;
+		}
+		Picasso.with(context).load(avatarUrl).transform(new CircleTransform()).error(R.drawable.eroor_img1).into(avatarView);
+	}
+
+	/**
+	 * Builds the stake text: type "1" 金币，其它银币 (a missing type included).
+	 */
+	private static String formatStake(CQEntity item) {
+		String type = item.gets_type();
+		return "赌注" + item.gets_jbmun() + ("1".equals(type) ? "金币" : "银币");
+	}
+
+	/**
 	 * Caches the row's view lookups, stored in the row's tag when it is first inflated.
 	 */
 	static class ViewHolder {
